A pair identifier can be built but never taken apart again. Its two parts are private and nothing hands them back, so code that holds an identifier such as the one for "p then (q then p)" cannot read the inner pair, and code working on an implication cannot check whether a given premise is its left side or read off its right side. Pair identifiers should let callers read each part with its own type, and ask whether a given identifier is the first or second part, by the same value rules the identifier already uses for equality.

Today `Naraba.ID` is a write-only value. `createNarabaID` stores `meidaiIDP` and `meidaiIDQ` in private final fields. The only code that reads them again is `hashCode` and `equals`. The class comment says IDs nest, as in ID(p, ID(q, p)). Yet once such a nested ID exists, nothing outside the class can reach the inner ID(q, p) or the leading p. The types carry the information: `P` and `Q` are declared on the class, and the axiom classes spell out types such as `Naraba.ID<PID, Naraba.ID<PID, QID>>`. The values themselves stay locked inside.

This matters most for inference. The modus ponens code already builds a new ID from two items, and the natural counterpart is to take an implication's ID and ask whether its left part is the premise one holds. If it is, the right part is the conclusion. Without access to the parts, a caller would have to keep the original part IDs around separately. Or it would have to rebuild candidate IDs and compare them with `equals`, which only works when the caller already knows the answer.

So I want two things on `ID`. The first is typed accessors, `getMeidaiIDP` returning `P` and `getMeidaiIDQ` returning `Q`. Because they return the type parameters, a caller with an `ID<PID, ID<PID, QID>>` gets an `ID<PID, QID>` back from the second accessor without a cast. The second is a pair of questions, `hasMeidaiIDP` and `hasMeidaiIDQ`. Each takes any `IMeidaiID` and answers whether it is that part. I take `IMeidaiID` rather than `P` on purpose: a caller in modus ponens usually holds an identifier typed only as `IMeidaiID`, and it should not have to cast it to ask the question.

The questions must agree with `equals`, or they would be a second, slightly different notion of sameness. `equals` treats two null parts as equal and otherwise defers to the part's own `equals`. A small private static helper, `sameMeidaiID`, does exactly that, and both questions use it. I could have written `java.util.Objects.equals`, which behaves the same. But the file spells out its null handling by hand, and a named helper next to the questions keeps the rule readable where it is used without a new import. I leave `equals` itself alone. Its behaviour is already right, and reshaping it is not part of this need.

I considered exposing the parts only through the questions, without getters, to keep the ID opaque. That would not serve the conclusion-reading case, because after confirming the left part the caller still needs the right part as a value. I also considered a method that answers the whole modus ponens step inside `ID`. That would pull inference logic into an identifier type whose job is only naming pairs, so it belongs with the callers instead.

Edge cases follow from the existing constructor, which accepts nulls. It is reachable with null parts through `createNarabaID`, just as the test builds a `Naraba` with nulls. The getters simply return null in that case. `hasMeidaiIDP(null)` on ID(null, q) is true, and on ID(p, q) with non-null p it is false. The answer never throws, because the helper checks the first argument for null before calling `equals` on it. Order matters exactly as in `equals`: on ID(p, q), `hasMeidaiIDP(q)` is false unless p equals q.

Take ID(p, ID(q, p)) built with `createNarabaID`. Under the present code, the only question a caller can ask is whether it equals some other ID. Under the new code, `getMeidaiIDP()` returns p. `getMeidaiIDQ()` returns the inner ID(q, p), and on that, `getMeidaiIDP()` returns q and `hasMeidaiIDQ(p)` is true. For a second input, take ID(p, q) and a separately built identifier equal to p but not the same instance. `hasMeidaiIDP` returns true, because the decision goes through the part's `equals`, just as it does when two separately built IDs are compared today.

Nothing existing changes. The constructor stays private, `createNarabaID` keeps its signature, and `hashCode` and `equals` are untouched, so IDs used as map keys behave as before. Every current caller compiles unchanged, since only members are added. The header comment and the `ID` doc gain a sentence each, and `createNarabaID` gets a short doc saying the parts are kept as given, because that is now observable through the getters.

A test should pin down several things. It should check that the getters return the very instances passed in (assertSame), including for a nested ID and for null parts. It should check that the questions are true for the matching side and false for the other side when the parts differ. Finally, it should check that a null part matches only null and that asking with null on a non-null part gives false rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds two members as an immutable pair and nests ID, the pair-of-identifiers type used to name
  * pairs. ID compares both parts by value and in order, so separately built IDs with equal parts
- * work as the same map key.
+ * work as the same map key. An ID also hands back its two parts and can be asked whether a given
+ * identifier is its first or second part, so nested IDs can be taken apart again, for example to
+ * read the conclusion off an implication.
  */
 package main;
 
@@ -26,13 +28,18 @@
     }
 
     /**
-     * ID is itself an IMeidaiID, so IDs nest, as in ID(p, ID(q, p)).
+     * ID is itself an IMeidaiID, so IDs nest, as in ID(p, ID(q, p)). Each level of nesting can be
+     * opened again with getMeidaiIDP and getMeidaiIDQ.
      */
     public static class ID<P extends IMeidaiID, Q extends IMeidaiID>
             implements IMeidaiID {
         private final P meidaiIDP;
         private final Q meidaiIDQ;
 
+        /**
+         * Builds the ID of the pair (meidaiIDP, meidaiIDQ). Both parts are kept as given, so the
+         * getters return the very same instances.
+         */
         public static <P extends IMeidaiID, Q extends IMeidaiID> Naraba.ID<P, Q> createNarabaID(P meidaiIDP, Q meidaiIDQ) {
             return new Naraba.ID<P, Q>(meidaiIDP, meidaiIDQ);
         }
@@ -40,6 +47,20 @@
         private ID(P meidaiIDP, Q meidaiIDQ) {
             this.meidaiIDP = meidaiIDP;
             this.meidaiIDQ = meidaiIDQ;
+        }
+
+        /**
+         * Returns the first part of this ID, which may be null.
+         */
+        public P getMeidaiIDP() {
+            return meidaiIDP;
+        }
+
+        /**
+         * Returns the second part of this ID, which may be null.
+         */
+        public Q getMeidaiIDQ() {
+            return meidaiIDQ;
         }
 
         @Override
@@ -78,5 +99,27 @@
             return true;
         }
 
+        /**
+         * Tells whether the given identifier is the first part of this ID, by the same rule as
+         * equals: two nulls match, otherwise the part's own equals decides.
+         */
+        public boolean hasMeidaiIDP(IMeidaiID meidaiID) {
+            return sameMeidaiID(meidaiIDP, meidaiID);
+        }
+
+        /**
+         * Tells whether the given identifier is the second part of this ID, by the same rule as
+         * equals: two nulls match, otherwise the part's own equals decides.
+         */
+        public boolean hasMeidaiIDQ(IMeidaiID meidaiID) {
+            return sameMeidaiID(meidaiIDQ, meidaiID);
+        }
+
+        private static boolean sameMeidaiID(IMeidaiID part, IMeidaiID meidaiID) {
+            if (part == null)
+                return meidaiID == null;
+            return part.equals(meidaiID);
+        }
+
     }
 }
